In the driver support chat, the message list jumps to the newest message every time the number of messages changes. A driver who has scrolled up to reread an earlier answer is pulled away as soon as a background poll brings in a reply, and has to find the place again. The list should keep following new messages only while the driver is already at the end, or when one of the new messages is the driver's own. Otherwise the position should stay put, and the screen should show how many messages have arrived, with a tap leading to the newest.

The jump comes from one effect. It is keyed on `messages.value.size`, and whenever that size changes and the list is not empty it calls `animateScrollToItem` with the last index. It never asks where the driver is looking. Polling runs every 4000 ms just above it, so a merchant's reply can move the list at any moment, including while the driver is reading something much further up.

The cheapest fix would be to scroll only when the end is on screen and do nothing otherwise. That swaps one problem for another: a driver who has scrolled up would get a reply and have no sign of it. So I want both halves, the held position and a small marker with the number of new messages that also works as the way down.

The decision needs the previous message count, because "at the end" has to mean the end of the list as it was before the new messages came. I remember the count that the effect handled last and compare the last visible index with that count minus one. This also avoids depending on whether the effect runs before or after the list has been measured with the new items. In either case a driver who was at the old end still has the old last message in view. Comparing with the new last index would give the wrong answer, since the newest message is normally below the viewport at that point.

Take 30 messages with index 12 as the last visible one, and one reply from the merchant. Today the size becomes 31 and the list animates to index 30. With the new rule, 12 is below 29, so the list stays where it is and the marker reads "1 条新消息". If index 29 was visible instead, 29 meets the bound and the list animates to index 30, as it does today.

The driver's own messages need an exception. Someone may scroll up to check a detail and then send a question from there, and would expect to see it appear. I look at every message beyond the previous count, not just the last one, so a quick reply landing in the same reload does not hide the driver's own message. `SupportBubble` already decides what counts as own, namely the roles "customer" and "driver". I move that check into a shared helper so that the bubble's side and the scroll rule cannot drift apart.

The first load falls out of the same comparison. The previous count is 0 and the last visible index is -1 when nothing has been laid out, and -1 is not below -1, so the list goes to the newest message as before. A list that gets shorter also scrolls to its end today, and I keep that with an explicit condition, because indexes from the longer list say little about the shorter one. An empty list only resets the marker, since there is no valid index to scroll to.

The marker has to vanish once the driver reaches the end, whether by tapping it or by dragging. A derived state comparing the last visible index with the last message index covers both, and an effect on it sets the number back to zero. Using `derivedStateOf` matters here because `layoutInfo` changes on every scroll frame, and the screen should recompose only when the answer flips. The tap itself does not clear anything, so if the driver interrupts the animation halfway, the marker stays and is still correct.

I store the handled count before the animation starts. If a further merchant reply arrives while the list is still moving, the driver may get the marker instead of a continued scroll. The alternative, storing it after the animation, is worse: a drag cancels the animation, the old count would survive, and the next reply could pull the driver down again. A marker that is occasionally unneeded is the milder outcome.

The rule relies on new messages being added at the end of the list and on each message being one list item. The present call with `lastIndex` already assumes both. The effect stays keyed on the size, so a reload that returns the same number of messages still leaves the position alone. The opening comment says that the screen scrolls whenever the count changes, which stops being true, so it has to be reworded too.

I keep the decision in a plain function beside the other small rules, so that it can be tested without Compose. A test should pin down the first load (0, 5, -1), the driver at the end (30, 31, 29), the driver scrolled up (30, 31, 12) with and without an own message, one index short of the end (30, 31, 28), and a shrinking list (30, 20, 5). Only the scrolled-up case without an own message and the one-short case should answer false.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's support chat with the merchant. On first composition it requests a chat
- * session, loads that session's messages, polls them every four seconds and scrolls to the newest
- * message when the count changes. Its state lives in remembered MutableState holders that are
+ * session, loads that session's messages and polls them every four seconds. New messages scroll
+ * the list to the end if the driver is already there or wrote one of them; otherwise the position
+ * is kept and a marker counts them. Its state lives in remembered MutableState holders that are
  * passed to the top-bar actions, the send handler and reloadSupportMessages, so every path updates
  * the same list, error text and loading flag. Each reload is stamped with a generation number and
  * a session id, and only the newest reload for the current session may write results. A forced
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -122,9 +124,29 @@
         val sid = idState.value ?: return@LaunchedEffect
         while (true) { delay(4000); reload(sid) }
     }
-    // Keyed on the list size, so new messages scroll the list to the bottom, while a reload that
-    // returns the same count leaves the scroll position alone.
-    LaunchedEffect(messages.value.size) { if (messages.value.isNotEmpty()) listState.animateScrollToItem(messages.value.lastIndex) }
+    // The message count the follow effect below handled last, and the number of messages that
+    // arrived while the driver was reading further up.
+    val handledCount = remember { mutableStateOf(0) }
+    val unseenCount = remember { mutableStateOf(0) }
+    fun lastVisibleIndex(): Int = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    // Derived, so scrolling recomposes the screen only when the end is reached or left.
+    val atEnd = remember { derivedStateOf { lastVisibleIndex() >= messages.value.lastIndex } }
+    LaunchedEffect(atEnd.value) { if (atEnd.value) unseenCount.value = 0 }
+    // Keyed on the list size, so a reload that returns the same count leaves the scroll position
+    // alone.
+    LaunchedEffect(messages.value.size) {
+        val list = messages.value
+        val previous = handledCount.value
+        // Stored before scrolling, because a drag by the driver cancels the animation.
+        handledCount.value = list.size
+        val ownAdded = list.drop(previous).any { isOwnSupportRole(it.fromRole) }
+        if (shouldFollowSupportMessages(previous, list.size, lastVisibleIndex(), ownAdded)) {
+            unseenCount.value = 0
+            if (list.isNotEmpty()) listState.animateScrollToItem(list.lastIndex)
+        } else {
+            unseenCount.value += list.size - previous
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -155,6 +177,14 @@
                         Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(12.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) { messageItems(messages) }
+                }
+                // The marker is cleared by reaching the end of the list, not by the tap itself.
+                if (unseenCount.value > 0) {
+                    TextButton(
+                        onClick = { scope.launch { listState.animateScrollToItem(messages.value.lastIndex.coerceAtLeast(0)) } },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                            .clip(RoundedCornerShape(16.dp)).background(YxjColor.primary)
+                    ) { Text("${unseenCount.value} 条新消息", fontSize = 12.sp, color = Color.White) }
                 }
             }
             Row(Modifier.fillMaxWidth().background(Color.White).padding(10.dp), verticalAlignment = Alignment.Bottom) {
@@ -240,11 +270,24 @@
 fun shouldStartSupportChatReload(foreground: Boolean, activeForegroundReloads: Int): Boolean =
     foreground || activeForegroundReloads == 0
 
+/**
+ * Returns true if a changed message list should scroll to its end: the last message of the
+ * previous list was visible, the driver wrote one of the new messages, or the list got shorter.
+ * A first load has a previous count of 0 and therefore always scrolls.
+ */
+fun shouldFollowSupportMessages(previousCount: Int, currentCount: Int, lastVisibleIndex: Int, ownMessageAdded: Boolean): Boolean =
+    ownMessageAdded || currentCount < previousCount || lastVisibleIndex >= previousCount - 1
+
+/**
+ * Roles "customer" and "driver" both stand for the driver's own side of the chat.
+ */
+private fun isOwnSupportRole(role: String): Boolean = role in setOf("customer", "driver")
+
 @Composable
 internal fun SupportBubble(message: SupportMessage) {
-    // Roles "customer" and "driver" are drawn on the right in the primary colour; any other role,
-    // including an empty one, is drawn on the left in white.
-    val mine = message.fromRole in setOf("customer", "driver")
+    // Own messages are drawn on the right in the primary colour; any other role, including an
+    // empty one, is drawn on the left in white.
+    val mine = isOwnSupportRole(message.fromRole)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start, verticalAlignment = Alignment.Top) {
         Column(Modifier.fillMaxWidth(0.82f).clip(RoundedCornerShape(12.dp)).background(if (mine) YxjColor.primary else Color.White).padding(horizontal = 12.dp, vertical = 9.dp)) {
             // Image and video messages pass their content as-is to ChatReplyMedia; every other
